The order-mode list always looks the same, whatever the user has already picked. Once someone has chosen takeaway, say, and comes back to this list, nothing tells them which way of ordering is active. The screen hosting the list also has no easy way to find the row of a given mode, because hidden modes shift positions. The list should be able to show a current choice, with that row marked and its label in bold. Callers should be able to ask where a mode appears, and get "not listed" for modes that are disabled.

Today the adapter builds a small table called ids in its constructor. Slot 0 always holds mode 0, which is consult. Each mode that App.infos enables is then appended at ids[size], and size is increased. getView turns a position into a mode number through getItemId and uses that number to pick the text and image from the parallel textes and images arrays. Nothing in getView depends on anything other than the position, so every row is drawn identically apart from its label and icon. That is the gap: the adapter has no notion of which mode is the current one.

The natural place to keep that state is the adapter itself, stored as a mode number rather than a position. A position only means something relative to the flags that were set when the constructor ran. With pre-order off and takeaway and delivery on, takeaway sits at position 1. With all three on, it sits at position 2. A mode number stays stable no matter which modes are enabled, so callers can pass the choice they already hold without first translating it. I use a public constant, -1, to mean no choice. It sits outside the 0 to 3 range of mode numbers and cannot collide with a real mode. The field starts at that value, so a freshly built adapter looks exactly as it does now.

I considered letting the hosting list do the marking with the ListView's own choice mode and checked positions. That would push the mode-to-position translation onto every caller, and it would still need a way to find the position. I also want the highlight to come from the same place that decides text and image, namely the mode number computed in getView. So the adapter owns the selection, and it offers a lookup from mode number to position for callers that need to scroll to a row or check it.

The lookup walks ids from 0 up to, but not including, size, and returns the first position whose entry equals the mode, or -1. The upper bound matters. ids is always allocated with four slots, and the unused tail stays at zero. In the example where ids is {0,2,3,0} with size 3, searching all four slots would be harmless for mode 0, since position 0 matches first. It would still be wrong in principle to treat the tail as listed, and for a disabled mode the loop must finish and report -1. So with that configuration the lookup gives 0 for consult, 1 for takeaway, 2 for delivery and -1 for pre-order.

The setter stores the new mode and calls notifyDataSetChanged so the visible rows are rebuilt. If the mode is already the stored one, it returns early to avoid redrawing for nothing. It accepts a mode that is not currently listed, and NO_SELECTION as well. In both cases no row matches in getView, so nothing is highlighted. I prefer that to throwing, because whatever the caller holds may come from saved state written when different modes were enabled. A getter returns the stored mode so the fragment can read it back, for example when it saves its state.

In getView, after the text and image are set, the row is compared with the selection using the same int id that indexed the arrays. A matching row gets view.setActivated(true), so a layout or background that reacts to the activated state can show it. Its label is also switched to bold with setTypeface, passing the current typeface of tvCarte so the font applied by Design.color_TV is kept and only the style changes. Typeface is not imported yet, so the import goes next to PorterDuff.

I only apply changes to the matching row and never reset the others. That is safe here because getView inflates a fresh menu_item_ligne view on every call and ignores convertView. A non-matching row therefore always starts from the inflated state, and then Design colouring runs exactly as before. If convertView reuse is ever introduced, the highlight would need an explicit else branch. As things stand, adding one would be dead code.

Comparing id, an int, with selectedMode, a long, widens id to long. That is exactly what is wanted, and -1 can never equal a mode number from ids. Calls on positions outside size are already outside what the adapter promises, and I am not changing that.

Existing behaviour has to stay put. getCount, getItemId and getItem are untouched, so the current checks still hold: three rows with ids 0, 2 and 3 in the takeaway-and-delivery case, and id 1 at position 1 when only pre-order is on. Rendering position 1 with no selection still yields the same text, "À emporter", because no selection is the default and no other row is altered. The header comment gets one more sentence saying a current choice can be marked. The comment on ids still describes the mapping accurately, so I leave it as it is.

A test should pin down several things. The lookup gives 0, 1, 2 and -1 for modes 0, 2, 3 and 1 when only takeaway and delivery are on. The tail of ids is not reported as listed. After setSelectedMode(2), the view for position 1 is activated and the view for position 0 is not. Selecting a disabled mode leaves every row unactivated, and the getter returns whatever was last set.

As a concrete run, take the flags pre-order on, takeaway off, delivery off. Then ids is {0,1,0,0} and size is 2. Today, position 1 renders "Sur place" plainly, with no way to mark it. With the new lines, calling setSelectedMode(1) makes position 1 render activated with a bold label, and position 0 renders as before. getPositionForMode(1) returns 1, and getPositionForMode(3) returns -1 because delivery is not listed.

@@ -2,12 +2,14 @@
  * Lists the ways the menu can be used. "Consult" is always listed, and pre-order, takeaway and
  * delivery are listed only when App.infos enables them. ids maps each visible position to a fixed
  * mode number from 0 to 3. That number picks the row's text and image from the parallel arrays and
- * is returned as the item id.
+ * is returned as the item id. The mode the user has currently chosen can be marked by its mode
+ * number; its row is then shown activated with a bold label.
  */
 package com.zenvanix.r167;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,16 @@
 	 */
 	private static final int[] textes = {R.string.Consulter, R.string.SurPlace, R.string.AEmporter, R.string.Livraison};
 	private static final int[] images = {R.drawable.order_consult,R.drawable.order_preorder,R.drawable.order_takeaway,R.drawable.order_delivery};
+	/**
+	 * Value of the selected mode when no row is marked as the current choice.
+	 */
+	public static final long NO_SELECTION = -1;
 	long[] ids;
+	/**
+	 * Mode number of the row shown as the current choice, or NO_SELECTION when none is marked.
+	 * It is a mode number and not a position, so it stays right whatever modes App.infos enables.
+	 */
+	private long selectedMode = NO_SELECTION;
 	
 	public TabMenu_Order_Adapater(Context _context) {
 		context = _context;
@@ -69,6 +80,35 @@
 		return ids[position];
 	}
 
+	/**
+	 * Returns the position at which the given mode number is listed, or -1 when that mode is not
+	 * enabled. Only the first size slots are searched, since the unused tail of ids holds zeros.
+	 */
+	public int getPositionForMode(long mode) {
+		for (int position = 0; position < size; position++) {
+			if (ids[position] == mode) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the given mode number as the current choice and redraws the list. A mode
+	 * that is not enabled, or NO_SELECTION, leaves every row unmarked.
+	 */
+	public void setSelectedMode(long mode) {
+		if (selectedMode == mode) {
+			return;
+		}
+		selectedMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedMode() {
+		return selectedMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +130,13 @@
 		int id = (int)(getItemId(position));
 		ivCarte.setImageResource(images[id]);
 		tvCarte.setText(textes[id]);
+
+		// The row of the current choice is activated and its label set in bold; other rows keep the
+		// look Design gives them, since each row is freshly inflated.
+		if (id == selectedMode) {
+			view.setActivated(true);
+			tvCarte.setTypeface(tvCarte.getTypeface(), Typeface.BOLD);
+		}
 		
 		
 		return view;
